When a full-video load cannot start, mediation is never told. The loader hands the work to a background thread, and any exception thrown there before the listener is attached is lost. A missing or blank slot id is also passed straight to the ad constructor. In both cases the waterfall waits for a result that never arrives. A load that cannot start should be reported as a load failure at once.

Today `load` passes `loadInterstitial` to `MainThread2.runInBackground` and returns. The comment there says the outcome reaches mediation only through the listener callbacks. That is the weakness. The listener exists only once `ExpressInterstitialAd` has been built and `setLoadListener` has run. Anything that goes wrong before that point gives no callback: building the request parameters, applying the ad slot, or reading the slot id from `customServiceConfig`. An exception there is thrown inside the background task. The thread pool behind `runInBackground` probably swallows it or only logs it, so neither `callLoadSuccess` nor `callLoadFail` is ever called. Mediation then has to sit out its timeout for this source.

The slot id is a quieter version of the same gap. `getADNNetworkSlotId()` is passed to the constructor unchecked. If it is null or blank, the outcome depends entirely on how the SDK treats a bad id, and it may never call back. A missing slot id is a configuration error the adapter can detect itself, before any network work, so it should report the failure directly.

I am fixing this in two places that serve the one purpose. In `load`, the background task gets a try/catch, and any exception becomes `callLoadFail` with an adapter-local error code and the exception message. I put the catch around the whole `loadInterstitial` call rather than around single statements, because every step before the listener is attached has the same failure mode. This also matches how `onADLoaded` already catches `Exception`. In `loadInterstitial`, right after the slot id is read, a null or blank id reports `callLoadFail` with the same code and returns before the ad object is created. That leaves `interstitialAd` null, so the later show, bidding and destroy work still does nothing, as before. I am not moving the load to the main thread; that would change timing for successful loads, which this task does not ask for.

Some edge cases. The catch uses `Exception`, not `Throwable`, to follow the file's existing style. If `e.getMessage()` is null, the text simply ends in "null", which is still a usable failure. `callLoadFail` will now sometimes run on the background thread rather than on the SDK's callback thread. The mediation base class probably tolerates that, but it is worth checking. The code -1 is local to the adapter, while `onAdFailed` and `onNoAd` pass Baidu's codes through unchanged. The comment in `load` has to be reworded, because failures before the listener exists no longer go unreported.

Two examples. With a config whose slot id is "  ", the current code builds the ad with that id and calls `load()`, and any result depends on the SDK. With the new code, mediation gets `callLoadFail(-1, "full video slot id is missing")` and no ad object is created. With a null `customServiceConfig`, the current code throws a NullPointerException on the background thread and nothing is reported. With the new code, mediation gets `callLoadFail(-1, "full video load failed to start: ...")`. A test should check both paths, and also that a valid id still reaches `interstitialAd.load()` with no failure reported.

@@ -32,11 +32,23 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * Adapter-local code reported when a load cannot even be started.
+     */
+    private static final int LOAD_START_ERROR_CODE = -1;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
-        // loadInterstitial is handed to MainThread2.runInBackground rather than called inline; the
-        // outcome reaches mediation only through the listener callbacks.
-        MainThread2.runInBackground(() -> loadInterstitial(adSlot, customServiceConfig, context));
+        // loadInterstitial is handed to MainThread2.runInBackground rather than called inline. Once
+        // the listener is attached the outcome arrives through its callbacks; anything thrown before
+        // that is reported here as a load failure so mediation is not left waiting.
+        MainThread2.runInBackground(() -> {
+            try {
+                loadInterstitial(adSlot, customServiceConfig, context);
+            } catch (Exception e) {
+                callLoadFail(LOAD_START_ERROR_CODE, "full video load failed to start: " + e.getMessage());
+            }
+        });
         recordEvent(0.2445924431699299, false, -569878562);
     }
 
@@ -184,6 +196,11 @@
 
         recordEvent(0.08519405826133097, false, -1218577741);
         String adSlotId = customServiceConfig.getADNNetworkSlotId();
+        if (adSlotId == null || adSlotId.trim().isEmpty()) {
+            // Without a slot id no ad is created, so the failure has to be reported directly.
+            callLoadFail(LOAD_START_ERROR_CODE, "full video slot id is missing");
+            return;
+        }
 
         // The listener and request parameters are attached before load() so that no load callback
         // is missed.
